The contest list has no way to tell the user that there is nothing to show. When the device is offline, no request is made, but the loading spinner keeps spinning forever over an empty list. When the feed comes back empty, cannot be parsed, or every contest is hidden by the age gate, the spinner goes away and the user sees a blank screen. I want the list area to show a short, readable message in each case: one that says the app is not connected, and one that says there are no contests. A blank or endlessly loading screen looks like a hang.

When the fragment is created, onActivityCreated makes masterProgressBar visible and calls getListViewData. If isConnectedNetwork is false, getListViewData only logs "not connected ... display 'NOT CONNECTED' ". The log text shows a message was always meant to appear. Nothing hides the spinner, and nothing is added to the main content container. The comment above the spinner even admits that it keeps spinning when offline.

The online path has a quieter version of the same gap. In callbackFxn, a non-empty string always clears the list, hides the spinner and calls createListView. That happens whether or not parsing worked. A parse failure leaves jsonObject null. A missing or empty "stack" array leaves contestList empty. In both cases createListView gets nothing to loop over. The loop can also run and still add nothing, because each contest is skipped when hasMinimumAge is true and getAgeGateValue is below getMinimumAge. createListView already tracks this through firstShown, which stays -1 when the age gate hid every contest. It uses that only to decide whether to auto-open a detail pane on tablets.

So createListView already knows when the list came out empty. At the end of the loop I can check firstShown < 0 and show a "no contests" message there. That one check covers the empty feed, the unparsable feed and the fully gated feed, because all three reach createListView. For the offline branch, getListViewData hides the spinner itself and shows a "not connected" message. The text mirrors what the log line already says.

The two cases share one small private helper. It clears the main content container and adds a single centred TextView. I am styling it the same way createListView styles the "completed" section heading: white text, MainActivity.mFontBold, centred gravity, size 19, and vertical padding of 30 times WIDTH_RATIO. That keeps the message consistent with text the screen already shows. It also avoids needing a new layout file, which I cannot add here.

I am keeping the two message texts as constants next to the other string constants. I am not using string resources for them, because I would have to create resources I cannot add from this class. The row code already sets literal texts such as "ENTER" and "END DATE ", so literals fit the existing style. The offline text is "NOT CONNECTED", matching the log. The empty text is "NO CONTESTS AVAILABLE".

I considered another spot for the empty check: the null-jsonObject branch in callbackFxn. That would miss the age-gate case, and it would duplicate the check for an empty "stack" array. createListView is the single place where everything ends up, so the check belongs there. The helper calls removeAllViews itself. That is harmless in createListView, which just removed all views and added none. Later data replaces the message cleanly, since createListView always starts with removeAllViews.

Two examples. First, a feed of {"stack":[{"data":[]}]}. Today callbackFxn hides the spinner, createListView adds no rows, firstShown stays -1 and the screen is blank. With the change, the same path ends with one TextView reading "NO CONTESTS AVAILABLE". Second, a feed with two contests where both need a minimum age above the current age-gate value. Today neither row is added, no "completed" heading is added either (it only appears alongside a shown contest), and the screen is blank. With the change, the same message appears. A third example is starting offline. Today the spinner is visible forever. With the change, the spinner is GONE and "NOT CONNECTED" is shown.

There are edge cases to check. On tablets, the auto-open still depends on firstShown >= 0, so an empty list still does not call onListItemClicked. The empty string branch in callbackFxn ("no length, retrying source") stays as it is. It does not hide the spinner or call createListView, so it shows no message, which matches its current intent of waiting. The bitmap callbacks look rows up by id with findViewById. The message TextView has no id set, so it cannot be mistaken for row 0. selectContest skips missing rows, so it behaves as before. A saved list restored from the bundle while offline is not rendered today, and that stays unchanged. The offline message simply replaces whatever the container held.

Some comments have to be mended. The spinner comment in onActivityCreated no longer holds for the offline case. The comment at the top of getListViewData says the list just stays empty. The parse-failure comment in callbackFxn should mention the message. The existing test seeds the string cache for contestsURL with a feed. With a non-empty feed it probably sees the same rows as before. With an empty or fully gated feed, the container now holds one TextView instead of nothing.

A test should pin down three things. First, an empty "data" array produces a container with exactly one child whose text is "NO CONTESTS AVAILABLE", and the spinner is GONE. Second, a feed whose contests are all above the age gate gives the same result. Third, a feed with at least one visible contest contains no message view, and its row ids still match the list indices.

@@ -56,6 +56,12 @@
 	public static final String CONTEXT_NEXT_ACTIVITY_CONTEST 				= TAG + ".CONTEXT_NEXT_ACTIVITY";
 	public static final String EXTRA_INFO 									= TAG + ".EXTRA_INFO";
 	/**
+	 * Texts shown in place of the rows when the device is offline, or when the feed yields no
+	 * contest that can be shown.
+	 */
+	private static final String MESSAGE_NOT_CONNECTED						= "NOT CONNECTED";
+	private static final String MESSAGE_NO_CONTESTS							= "NO CONTESTS AVAILABLE";
+	/**
 	 * Event name used when getListViewData passes a string it got at once to callbackFxn, so
 	 * immediate and later reads go through the same parsing code.
 	 */
@@ -106,8 +112,8 @@
 		RelativeLayout verticalDivider = (RelativeLayout) mView.findViewById(R.id.verticalListDivider);
 		verticalDivider.setVisibility(View.VISIBLE);
 		
-		// The spinner stays visible until callbackFxn gets a non-empty string, so when offline, or
-		// while the fetch is still pending, it keeps spinning.
+		// The spinner stays visible until callbackFxn gets a non-empty string, so while the fetch
+		// is still pending it keeps spinning; when offline getListViewData hides it at once.
 		ProgressBar progressMaster = (ProgressBar) mView.findViewById(R.id.masterProgressBar);
 		progressMaster.setVisibility(View.VISIBLE);
 		
@@ -193,7 +199,8 @@
 	private void getListViewData() throws IOException
 	{
 
-		// When offline nothing is requested, and the list stays empty.
+		// When offline nothing is requested; the spinner is hidden and a not-connected message
+		// takes the place of the list.
 		if ( isConnectedNetwork() ) {
 			// get data	
 			Object result = CacheString.getInstance().get(contestsURL, this, REFERENCE_JSON_IMMEDIATE);
@@ -205,6 +212,9 @@
 			}
 		} else {
 			Log.d(TAG, "not connected ... display 'NOT CONNECTED' ");
+			ProgressBar progressMaster = (ProgressBar) mView.findViewById(R.id.masterProgressBar);
+			progressMaster.setVisibility(View.GONE);
+			showListMessage(MESSAGE_NOT_CONNECTED);
 		}
 	}
 
@@ -225,8 +235,9 @@
 					JSONObject jsonObject = null;
 					try {
 						JSONParser parser=new JSONParser();
-						// On a parse failure jsonObject stays null, so the list is rebuilt empty
-						// and the spinner is still hidden.
+						// On a parse failure jsonObject stays null, so the list is rebuilt empty,
+						// the spinner is still hidden and createListView shows the no-contests
+						// message.
 						jsonObject = (JSONObject) parser.parse(jsonString);
 					} catch(Exception e)
 					{
@@ -318,6 +329,25 @@
 
 	}
 
+	/**
+	 * Replaces the rows in the main content container with a single centred line of text, used
+	 * when there is nothing to list.
+	 */
+	private void showListMessage(String text)
+	{
+		ViewGroup container = this.getMainContentContainer();
+		container.removeAllViews();
+
+		TextView message = new TextView(mActivity);
+		message.setText(text);
+		message.setTextColor(Color.WHITE);
+		message.setTypeface(MainActivity.mFontBold);
+		message.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		message.setTextSize(19);
+		message.setPadding(0, (int) (30*MainActivity.WIDTH_RATIO), 0, (int) (30*MainActivity.WIDTH_RATIO));
+		container.addView(message);
+	}
+
 	private void createListView(ArrayList<UGCContest> cList)
 	{
 		ViewGroup container = this.getMainContentContainer();
@@ -362,6 +392,10 @@
 					firstShown = i;
 			}
 		}
+		// When the feed is empty, could not be parsed, or every contest was hidden by the age
+		// gate, a message takes the place of the empty list.
+		if (firstShown < 0)
+			showListMessage(MESSAGE_NO_CONTESTS);
 		// On tablets the first contest shown opens in the detail pane without a tap.
 		if (MainActivity.isTablet() && firstShown >= 0)
 			onListItemClicked(firstShown);
